Tapping a service in the default-service list refreshes the whole list, although at most two rows look different afterwards. The names, icons and padding of all the other rows are set again for nothing. Tapping the service that is already saved as the default also counts as a change: it is written again and tracked as a change event.

A tap should redraw only the rows whose highlight is affected, without flicker. Tapping the highlighted, already saved default should do nothing and track nothing. If the highlighted service is not the saved one, tapping it must still save it. Creating the adapter stays as it is.

The click listener sits at the end of the bind method. On every tap it saves the service, stores it in defaultService, calls notifyDataSetChanged and tracks a change event. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row goes through a full bind again. That sets the name, the icon, the color filter and the padding, and it creates a fresh listener object, when all that really moves is a highlight and a check mark.

The cause is that binding has only one level. What a row is (its service name, icon and padding) and what state it is in (default or not) are written by the same method, so the only way to refresh the state is to repeat everything. The listener also has no notion of a tap that changes nothing. It never looks at what is already chosen before it saves and tracks.

Take a list of "all", "mail" and "crm" with "all" as the default. A tap on "mail" today refreshes all three rows, even though "crm" looks the same before and after. A second tap on "mail" writes "mail" again, refreshes all three rows once more and tracks another default-service change that never took place. The second effect matters more to me than the first, because it makes the event count taps rather than changes.

I want to split the bind in two. The full bind keeps the name, icon and padding and then hands over to a small method that only paints the highlight. The existing if and else branches move into that method as they stand, so the colors and the visible or invisible check mark come out exactly as now. A row that is bound from scratch still gets its highlight state set every time, so a recycled row cannot carry over another row's look.

To reach the small method without the full bind, I use RecyclerView's own mechanism, a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. If the payload list contains my marker, only the highlight is repainted. Otherwise the call goes to the superclass, which by default runs the ordinary two-argument bind. The marker is a private constant object, compared by identity, so it cannot be mistaken for anything else.

Calling notifyItemChanged without a payload would be simpler, but it has a visible cost. The default item animator treats such a change as old row against new row and cross-fades between two holders, which shows as a flicker on each tap. With a payload it reuses the same holder, so the highlight simply switches, as it does today with the full refresh. Reaching into the attached child views and recoloring them by hand is no better, because rows waiting off screen would be missed.

The payload overload forces one more change. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is a plain List. A method that declares List<Object> then clashes with the inherited one instead of overriding it. So I give the adapter its type argument, its own ViewHolder. onCreateViewHolder and onBindViewHolder then use that type directly, and the cast at the top of the bind disappears.

That narrows the declared types of two public methods, but RecyclerView itself calls them through the base class, where the compiler supplies the bridge. The settings screen constructs the adapter with its context and the list of enabled services, and that line compiles and behaves as before. Code that called the bind method directly with a general RecyclerView.ViewHolder would no longer compile, but that is probably nowhere, since binding is the framework's business.

The listener moves into the holder's constructor. A highlight repaint should not touch it, and one listener per row is enough if the row knows which service it shows. The full bind therefore stores the name in a field on the holder, and the listener reads that field when the tap comes. I prefer this to asking the holder for its adapter position, because the position can be undefined while an update is pending, whereas the stored name stays right, just as the name captured by the present listener does.

The check for a tap that changes nothing needs care. Comparing only with defaultService is tempting but wrong, since that field is what the list highlights, which need not be what is saved. Suppose "crm" is saved, the list holds only "all" and "mail", and "all" is highlighted as a stand-in. Today a tap on "all" saves it, and that must go on working, otherwise the user has no way to confirm the row that already looks chosen. Comparing only with the saved value fails the other way round: if the saved value moved elsewhere while the list was open, a tap on it would leave the old highlight in place. So the tap is ignored only when the service is both highlighted and saved.

With that rule, the first example goes like this. The tap on "mail" saves it, marks positions 0 and 1 for a highlight repaint, leaves position 2 alone and tracks one event. The second tap on "mail" returns at once: nothing is written, no row is refreshed and no event is tracked. In the stand-in case, the tap on "all" saves "all", repaints position 0 and tracks the event.

To find the rows, I walk the list and compare each name with the previous and the new default, rather than calling indexOf twice. The loop handles a previous default that is not in the list, where indexOf would give -1 and need its own guard. It also covers a name that occurs twice, since the highlight test is by name and both rows would be lit. These lists are short, so one pass over the names costs next to nothing beside binding rows.

One side effect of the full refresh goes away. The adapter works on service_order by reference, and if a caller altered that list after handing it over without notifying the adapter, today's tap would happen to bring the rows up to date. A targeted refresh does not. I consider that a misuse which notifyDataSetChanged only hides, and it probably does not happen, but it is worth checking in the settings screen. The order of saving, updating the field, refreshing and tracking stays the same.

A test should register an adapter data observer and tap rows. With "all" highlighted and saved, a tap on "mail" must report changes for positions 0 and 1 only, and the saved default must be "mail". Another tap on "mail" must report nothing and track nothing. With a saved service missing from the list, a tap on the highlighted row must still save it. Finally, a bind with the marker should change colors and check mark while the name and icon stay untouched, and a bind with an empty payload list should fill the whole row.

@@ -25,7 +25,11 @@
  * RecyclerView Adapter class used to display the list of services for choosing the default service
  * @see RecyclerView.Adapter
  */
-public class ServiceSelectionAdapter extends RecyclerView.Adapter {
+public class ServiceSelectionAdapter extends RecyclerView.Adapter<ServiceSelectionAdapter.ViewHolder> {
+
+  // Payload for rows where only the highlight has to be redrawn. The service shown by the row is
+  // still the same, so its name, icon and padding can be left alone.
+  private static final Object HIGHLIGHT_CHANGED = new Object();
 
   private Context context;
   private List<String> service_order;
@@ -55,7 +59,7 @@
    * @return
    */
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchsdk_search_history_item,
             parent, false);
     return new ViewHolder(view);
@@ -65,14 +69,14 @@
    * onBindViewHolder is called by RecyclerView.Adapter to display data at a specified position.
    * It updates the contents of the ViewHolder to reflect the item at a given position
    *
-   * @param holder - ViewHolder for this position
+   * @param viewHolder - ViewHolder for this position
    * @param position - Current position of the service that must be displayed
    */
   @Override
-  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
     final String serviceName = service_order.get(position);
-    ViewHolder viewHolder = (ViewHolder) holder;
+    viewHolder.boundService = serviceName;
     // A service missing from the display-name map gets null here.
     viewHolder.service_name.setText(ServiceNameConstants.serviceNameVsDisplayName.get(serviceName));
     viewHolder.service_icon.setImageResource(ZOSServiceUtil.getIconResID(serviceName));
@@ -81,6 +85,33 @@
     // top, left and bottom padding. The right padding is zero.
     int height = UnitUtils.getInt(6, ZohoOneSearchSDK.getApplicationContext());
     viewHolder.layout.setPadding(height, height, 0, height);
+    bindHighlight(viewHolder, serviceName);
+  }
+
+  /**
+   * Redraws only the highlight when the row was refreshed because the default service changed.
+   * In every other case the whole row is bound.
+   *
+   * @param viewHolder - ViewHolder for this position
+   * @param position - Current position of the service that must be displayed
+   * @param payloads - Payloads of the pending changes, empty for a full bind
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.contains(HIGHLIGHT_CHANGED)) {
+      bindHighlight(viewHolder, service_order.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  /**
+   * Shows whether the given service is the current default
+   *
+   * @param viewHolder - ViewHolder of the row
+   * @param serviceName - Service displayed by the row
+   */
+  private void bindHighlight(ViewHolder viewHolder, String serviceName) {
     // Every row sets its background, text color and check-mark visibility, so recycled rows never
     // keep another row's highlight.
     if (defaultService.equals(serviceName)){
@@ -94,18 +125,31 @@
       // when the default changes.
       viewHolder.imageView.setVisibility(View.INVISIBLE);
     }
-
-    viewHolder.view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The choice is saved first, then the field is updated and all rows rebind, so the old
-        // highlight is cleared and the new one is drawn.
-        zosPrefManager.setDefaultService(serviceName);
-        defaultService = serviceName;
-        notifyDataSetChanged();
-        EventTracker.changeDefaultService();
+  }
+
+  /**
+   * Makes the tapped service the default one and redraws the rows whose highlight is affected
+   *
+   * @param serviceName - Service of the tapped row
+   */
+  private void selectService(String serviceName) {
+    // The highlighted service can be a fallback for a saved one that is not in this list. Tapping
+    // it must still save it, so the tap is ignored only if the service is highlighted and saved.
+    if (defaultService.equals(serviceName) && serviceName.equals(zosPrefManager.getDefaultService())) {
+      return;
+    }
+    // The choice is saved first, then the field is updated, so the rows that rebind clear the old
+    // highlight and draw the new one.
+    String previousService = defaultService;
+    zosPrefManager.setDefaultService(serviceName);
+    defaultService = serviceName;
+    for (int i = 0; i < service_order.size(); i++) {
+      String service = service_order.get(i);
+      if (previousService.equals(service) || defaultService.equals(service)) {
+        notifyItemChanged(i, HIGHLIGHT_CHANGED);
       }
-    });
+    }
+    EventTracker.changeDefaultService();
   }
 
   /**
@@ -127,6 +171,8 @@
     TextView service_name;
     ImageView imageView;
     ImageView service_icon;
+    // Service currently shown by this row, set on each full bind and read when the row is tapped.
+    String boundService;
 
     public ViewHolder(View v) {
       super(v);
@@ -143,6 +189,13 @@
       int padding2 = UnitUtils.getInt(4, ZohoOneSearchSDK.getApplicationContext());
       this.imageView.setPadding(padding2,padding2,padding2,padding2);
       this.imageView.setImageResource(R.drawable.searchsdk_service_selection);
+      // One listener per holder is enough, as it looks up the bound service at the time of the tap.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+          selectService(boundService);
+        }
+      });
     }
   }
 }
